The error number of a snapshot multirename error is declared as 0 to 2^32-1, yet any value is silently accepted, negatives included. Out-of-range numbers should be refused with an IllegalArgumentException however they are assigned, so bad codes surface early. Leaving the number unset must stay possible.

The annotation on setErrorNumber declares a minimum of 0 and a maximum of 2^32-1, but the method body just stores its argument, and the comment above it admits as much. withErrorNumber assigns the field on its own, so it has the same gap. The bean can therefore hold a code that its own declaration rules out, and getErrorNumber passes it on as if it were genuine.

I want the check in the setter, with withErrorNumber going through the setter, so that one rule covers both routes. Checking in the getter would report the mistake far from where it was made, and clamping or wrapping a bad value would invent an error code nobody supplied. IllegalArgumentException is the ordinary way to refuse an argument, and the message should carry the element name, the limits and the offending value. The upper limit has to be a long literal, because 4294967295 does not fit in an int.

Today setErrorNumber(-1L) stores -1 and withErrorNumber(4294967296L) stores 4294967296; with the check both throw and leave the field as it was. Both 0 and 4294967295 are inside the range and are still stored. The element is marked @Optional, so null has to pass, and the null test must come before the comparisons or unboxing would fail. The setter's comment becomes false and needs rewording. A test should pin down both limits, the first value beyond each, and null, through both methods.

One consequence needs checking. SnapshotMultirenameResponse carries lists of these errors, and the code that fills them from a reply probably calls the annotated setter. A reply with an out-of-range number would then fail at that point rather than deliver a meaningless code. I accept that, since such a reply breaks the declared range, but how the reader handles the exception still has to be confirmed.

@@ -30,8 +30,10 @@
     private String volumeName;
 
     /**
-     * The range exists only in the annotation; the setter stores any Long, null or negative ones
-     * included.
+     * Enforces the range declared in the annotation. Null is accepted, since the element is
+     * optional.
+     *
+     * @throws IllegalArgumentException if the number is negative or above 4294967295
      */
     @Element("error-number")
     @Type("integer")
@@ -39,15 +41,25 @@
     @Range(min="0", max="2^32-1")
     public void setErrorNumber(Long errorNumber)
     {
+        if (errorNumber != null && (errorNumber < 0L || errorNumber > 4294967295L))
+        {
+            throw new IllegalArgumentException(
+                    "error-number must be between 0 and 4294967295: " + errorNumber);
+        }
         this.errorNumber = errorNumber;
     }
     public Long getErrorNumber()
     {
         return this.errorNumber;
     }
+    /**
+     * Applies the same range check as the setter.
+     *
+     * @throws IllegalArgumentException if the number is negative or above 4294967295
+     */
     public SnapshotMultirenameError withErrorNumber(Long errorNumber)
     {
-        this.errorNumber = errorNumber;
+        setErrorNumber(errorNumber);
         return this;
     }
 
